The profession picker is stricter where it should be forgiving, and looser where it should be strict. Typing "nurse" or " Nurse " is never accepted as being on the list, because only an exact, case-sensitive match counts. Saving, on the other hand, accepts any text at all, stores it exactly as typed, and sends an update even when nothing has changed.

Wanted behaviour:
- Typed text is trimmed and matched against the known professions without regard to case, in both search and save.
- A match is always stored in the list's own spelling.
- When the list is loaded, a profession that is not on it is refused with a Failure.
- Re-saving the stored profession finishes without contacting the user store or the profile analytics.

Today `searchProfession` walks `professions.getTags()` and tracks two flags. `onList` becomes true only when `text.equals(item)`, which is an exact, case-sensitive comparison. `empty` becomes false when the lower-cased tag contains the lower-cased text. So the picker already treats case loosely when deciding whether to show the empty view, but strictly when deciding whether to enable the action. With tags Nurse and Teacher, typing "nurse" hides the empty view, so the user sees Nurse offered, yet the action stays disabled. Typing "Nurse " with a trailing space also leaves the action disabled, and there the empty view is shown as well. That inconsistency is the first thing to fix.

`saveProfession` does not look at `professions` at all. It takes `currencyCode` as given, writes it with `user.setProfession(currencyCode)` and calls `userManager.updateUser`. Nothing stops a profession that is not among the tags from being stored. If a caller hands over the typed text rather than a tag, the stored value ends up in the user's casing. Afterwards `trackProfessionChange` compares `newProfession.equals(oldProfession)`. So saving "nurse" over a stored "Nurse" counts as an edit, fires `editedUserSection("Profession")` and overwrites the canonical spelling. Saving "Nurse" over "Nurse" still goes through `updateUser` and `identifyUser`, which is a round trip for nothing.

My plan is to put the matching rule in one place and use it from both the search and the save path. A small `normalize` trims the text. `findProfession` returns the tag that equals the trimmed text ignoring case, or null. `resolveProfession` builds on it and returns the tag spelling when there is a match. When `professions` holds tags but none matches, it returns null. When `professions` holds no tags at all, it returns the trimmed text itself.

That last case matters because `professions` starts as `ScreenState.empty()` and only `handleNotice` replaces it. Refusing every save before `handleNotice` has run would turn a missing list into a hard failure. That would break a flow that works today whenever the notice arrives late. Without a list there is nothing to validate against, so the save goes through with the trimmed text, much as before. Detecting "holds no tags" uses a for-each over `getTags()` that returns on the first element. That is the same iteration the class already relies on, so I make no assumption about the concrete type `getTags` returns.

In `searchProfession`, `onList` now comes from `findProfession(query) != null`. The substring loop only has to settle `empty`, and it breaks at the first tag containing the lower-cased query. The old loop had an early exit once both flags were settled; splitting the two concerns makes the exit simpler and costs at most one extra pass over a short list.

For lower-casing I switch from the default-locale `toLowerCase()` to `toLowerCase(Locale.ROOT)`, which needs the `java.util.Locale` import. `equalsIgnoreCase`, now used for `onList`, does not depend on locale. Keeping the substring test on the default locale would let the two flags disagree again under a locale such as Turkish, where "I" lowers to a dotless i.

For `saveProfession`, the order becomes as follows.
- The null-user guard stays first and unchanged.
- Then the profession is resolved. An unknown profession returns `Observable.just(toErrorState(new IllegalArgumentException(...)))`. This goes through the existing `toErrorState`, so the view receives the same kind of `Failure` without headers it already handles for store failures. Nothing is logged and nothing is sent in that case.
- Then the old profession is read and `selectedProfession` is logged with the resolved code rather than the raw argument. The log now records what is actually saved.

If the resolved profession equals the stored one exactly, the method returns `Observable.just(pending, new Action.Idle())`. That is the same two actions a successful save emits, in the same order, so the view needs no new handling. Only when the value really changes does it call `edit()`, set the profession and go through `updateUser` with the existing `doOnNext`, `map` and `onErrorReturn` chain.

`startWith` now receives the same `pending` instance built once. It is still a `SetFlag` with enabled true.

I considered leaving `saveProfession` alone and only fixing the search, trusting the view to pass a tag. But the view already passes a free-text `currencyCode` and a label, and the search fix alone would enable the action for "nurse". The save would then persist "nurse" verbatim. The two paths have to agree, which is why the resolution lives in shared helpers rather than being duplicated inline. I also considered rejecting saves whenever `professions` is empty. For the reason above I keep the permissive behaviour and spell it out in the doc comments.

Worked example with tags Nurse and Teacher and a stored profession of Nurse:

| Input | Today | After the change |
| --- | --- | --- |
| `searchProfession("nurse")` | `SetFlags` enabled false, visible false | enabled true, visible false |
| `searchProfession(" Nurse ")` | disabled | enabled |
| `searchProfession("each")` | disabled, visible false | disabled, visible false (unchanged) |
| `saveProfession("nurse", label)` | `SetFlag`, then `updateUser` with "nurse", `identifyUser`, `editedUserSection`, then `Idle` | resolves to "Nurse", equal to the stored value: `SetFlag` then `Idle`, with only `selectedProfession("Nurse", label)` logged |
| `saveProfession("Pilot", label)` | saves "Pilot" | one `Failure` carrying an `IllegalArgumentException` |

Edge cases:
- Empty or whitespace-only text trims to "". Every tag contains "", so `empty` is false as before. `onList` is false unless a tag is itself empty.
- Saving blank text with tags loaded is refused. Before the list arrives, it saves "".
A null `text` now throws even when no tags are loaded; this change adds no null handling.
- If the stored profession is null, the comparison `profession.equals(oldProfession)` is false, so the update proceeds and `trackProfessionChange` still sees a change, matching its documented rule.

Comments that the change makes false get rewritten:
- the class header, to mention trimming, case-insensitive matching and save-time validation;
- the `professions` field comment, since `saveProfession` now reads it too;
- the `searchProfession` doc, whose "exact, case-sensitive" wording and loop description no longer hold;
- the `saveProfession` doc;
- the `trackProfessionChange` doc, since it now runs only after an update actually happens rather than on every save.

Probably nothing outside this class depends on the exact-match behaviour. The constructor keeps its three arguments, so the module that builds the presenter from `sessionProvider`, `taxService` and `errorProvider` compiles unchanged. No public signature changes.

Tests should pin down the following.
- `searchProfession` enables for a differently cased or padded tag and stays disabled for a mere substring.
- `saveProfession` with a mismatched case stores the tag spelling.
- An unknown profession with tags loaded yields a single `Failure` whose error is an `IllegalArgumentException`, and neither `selectedProfession` nor `updateUser` is called.
- With no notice handled yet, the trimmed text is saved.
- An unchanged profession emits `SetFlag` then `Idle` without touching `updateUser`, `identifyUser` or `editedUserSection`.

@@ -1,9 +1,11 @@
 /*
  * Backs a profession picker that emits Action values. It shows the current profession, loads the
  * option list, checks typed text against the tags held in professions, and saves the choice
- * through userManager with analytics. professions starts as ScreenState.empty() and is replaced
- * only by handleNotice, so searchProfession can match nothing until handleNotice has supplied a
- * state with tags. Store failures become Failure actions through toErrorState or toErrorResult.
+ * through userManager with analytics. Typed text is trimmed and matched against the tags without
+ * regard to case, and a match is always saved in the spelling of its tag. professions starts as
+ * ScreenState.empty() and is replaced only by handleNotice, so searchProfession can match nothing
+ * and saveProfession cannot validate until handleNotice has supplied a state with tags. Store
+ * failures become Failure actions through toErrorState or toErrorResult.
  */
 package app.invoice;
 
@@ -19,13 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 
 public class ProfessionPresenter implements AuthPresenter<Action> {
 
     /**
-     * Written by handleNotice and read by searchProfession through getTags.
+     * Written by handleNotice and read by searchProfession and saveProfession through getTags.
      */
     public ScreenState professions = ScreenState.empty();
     public OneTapKit userManager;
@@ -90,25 +93,23 @@
     }
 
     /**
-     * onList needs an exact, case-sensitive match with a tag, while empty turns false when any tag
-     * contains the text ignoring case; the loop stops once both are settled. With tags Nurse and
-     * Teacher, text each gives a disabled action with the empty view hidden, and text Nurse
-     * enables it. An empty tag list leaves it disabled with the empty view shown.
+     * Text is trimmed first. onList needs a match with a tag that ignores case, while empty turns
+     * false when any tag contains the text ignoring case; the loop stops at the first such tag.
+     * With tags Nurse and Teacher, text each gives a disabled action with the empty view hidden,
+     * and text Nurse, nurse or " Nurse " enables it. An empty tag list leaves it disabled with the
+     * empty view shown.
      */
     @Override
     public Observable<Action> searchProfession(String text) {
-        boolean onList = false;
+        String query = normalize(text);
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        boolean onList = findProfession(query) != null;
         boolean empty = true;
 
-        // Search a matching profession
+        // Search a partially matching profession
         for (String item : professions.getTags()) {
-            if (text.equals(item)) {
-                onList = true;
-            }
-            if (item.toLowerCase().contains(text.toLowerCase())) {
+            if (item.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
                 empty = false;
-            }
-            if (onList && !empty) {
                 break;
             }
         }
@@ -123,10 +124,13 @@
     }
 
     /**
-     * The old profession is read before editing so trackProfessionChange can compare it.
-     * selectedProfession is logged at call time, before the update is sent. SetFlag with enabled
-     * true is emitted first, then Idle after updateUser succeeds; failures become a Failure
-     * without headers.
+     * The code is trimmed and resolved to the spelling of its tag. When professions holds tags
+     * and none matches, a Failure carrying an IllegalArgumentException is emitted and nothing is
+     * logged or sent; with no tags the trimmed code is saved as typed. The old profession is read
+     * first so trackProfessionChange can compare it. selectedProfession is logged at call time
+     * with the resolved code. SetFlag with enabled true is emitted first; when the resolved code
+     * equals the stored profession exactly, Idle follows without calling updateUser, otherwise
+     * Idle follows after updateUser succeeds. Failures become a Failure without headers.
      */
     @Override
     public Observable<Action> saveProfession(String currencyCode, final String currencyLabel) {
@@ -134,18 +138,32 @@
             return Observable.just(toErrorState(new Exceptions.UserNullException()));
         }
 
+        String profession = resolveProfession(currencyCode);
+        if (profession == null) {
+            return Observable.just(toErrorState(
+                    new IllegalArgumentException("Unknown profession: " + normalize(currencyCode))));
+        }
+
         String oldProfession = userManager.getCurrentUser().getProfession();
+        analytics.selectedProfession(profession, currencyLabel);
+
+        Action pending = new Action.SetFlag.Builder()
+                .setEnabled(true)
+                .build();
+
+        // Nothing to send when the stored profession already matches
+        if (profession.equals(oldProfession)) {
+            return Observable.just(pending, new Action.Idle());
+        }
+
         User user = userManager.getCurrentUser()
                 .edit();
-        user.setProfession(currencyCode);
-        analytics.selectedProfession(currencyCode, currencyLabel);
+        user.setProfession(profession);
 
         return hu.akarnokd.rxjava.interop.RxJavaInterop.toV2Observable(userManager.updateUser(user))
-                .doOnNext(user1 -> trackProfessionChange(user, currencyCode, oldProfession, user1))
+                .doOnNext(user1 -> trackProfessionChange(user, profession, oldProfession, user1))
                 .map(ProfessionPresenter::toSavedResult)
-                .startWith(new Action.SetFlag.Builder()
-                        .setEnabled(true)
-                        .build())
+                .startWith(pending)
                 .onErrorReturn(this::toErrorState);
     }
 
@@ -159,6 +177,48 @@
     @Override
     public void handleNotice(final ScreenState noticeState) {
         professions = noticeState;
+    }
+
+    /**
+     * Trims surrounding whitespace from typed text before it is matched or saved.
+     */
+    private static String normalize(String text) {
+        return text.trim();
+    }
+
+    /**
+     * Returns the tag that equals the trimmed text ignoring case, or null when no tag does.
+     */
+    private String findProfession(String text) {
+        String query = normalize(text);
+        for (String item : professions.getTags()) {
+            if (query.equalsIgnoreCase(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True once handleNotice has supplied a state with at least one tag.
+     */
+    private boolean hasProfessions() {
+        for (String item : professions.getTags()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tag spelling for text, the trimmed text itself when professions holds no tags,
+     * or null when tags exist and none matches.
+     */
+    private String resolveProfession(String text) {
+        String match = findProfession(text);
+        if (match != null) {
+            return match;
+        }
+        return hasProfessions() ? null : normalize(text);
     }
 
     /**
@@ -181,9 +241,9 @@
     }
 
     /**
-     * Identifies the user with the new profession on every successful save, but logs
-     * editedUserSection only when it differs from the old value. A null old profession counts as a
-     * change.
+     * Identifies the user with the new profession after every successful update, but logs
+     * editedUserSection only when it differs from the old value. Saves that leave the profession
+     * unchanged never reach here. A null old profession counts as a change.
      */
     private void trackProfessionChange(User user, String currencyCode,
                                      String oldProfession, User user1) throws Exception {
